The colour slider can only be operated by touch. Someone on a keyboard, D-pad or switch device cannot reach it, and a screen reader gets neither a value nor any way to change it. Make AppSliderBar a proper focus stop. Left and right should step the thumb, and Home and End should jump to the ends. A visible focus mark should show even where the thumb is fully transparent. Accessibility services should see a seek bar with a 0 to 100 value they can adjust and that is announced when the user changes it. Existing touch and listener behaviour must stay as it is.

AppSliderBar is a plain View that handles its own drawing and its own touches. Its header says how the pieces fit together: a touch sets alphaRatio, a fraction of the track between 0 and 1, and the next draw turns that fraction into a colour and reports it. Touch is the only user input in that description. The constructor finishes with paint setup and never asks for focus, and a bare View is not a focus stop unless something makes it one.

That leaves two groups of people out. With a keyboard or D-pad, focus passes over the slider, so no key press can reach it. With a screen reader, the view is just a generic View with no range, no current value and no action that changes it. The colour picker hosts an AppSliderBar for transparency, so these users probably cannot set the alpha there at all.

One alternative is to rebuild the class on the platform's seek bar, which already has all of this. I decide against it. The gradient track, the thumb filled with the interpolated colour and the reporting from the draw pass would all have to be rebuilt on top of an integer progress model, and callers use setColors and setAlphaRation as they stand. Adding the missing input paths to the existing view is smaller, and the drawing stays where it is.

Every new input should go through the state that touch already uses. A key or an accessibility action computes a target fraction, clamps it to the track, stores it in alphaRatio and invalidates. The listener is still called from the redraw, so its rule is unchanged: it hears the first draw and then only colours that differ. Calling the listener straight from the key handler would be quicker by a frame, but it would create a second reporting path that could repeat a colour the draw pass is about to report.

For the step size I divide the track into twenty steps, so each press moves five percent. Repeatedly adding 0.05 to a float would drift, and after twenty presses the thumb could sit a hair away from zero. Instead I round the current fraction to the nearest of the twenty-one positions, move one position and divide again. The ends are then exact, and a thumb left at an arbitrary place by a finger lands on a clean position at the first press.

Take a ratio of 1.0 between a fully transparent and a fully opaque version of the same colour, which is how the picker sets its colours. Today a left key does nothing, because the view is never focused. With the new handling the position goes from 20 to 19, the ratio becomes 0.95, and the next draw yields an alpha of 242 out of 255, which the listener receives. From 0.52, a right press rounds 10.4 to position 10, moves to 11 and gives 0.55. From 0.99, it rounds to 20, asks for 21, and the clamp settles on 1.0.

The return value of the key handler matters as much as the movement. If the thumb moved, the key is consumed. If it was already at that end, the key falls through to the superclass, so a D-pad user can carry on past the slider instead of being trapped on it. Up and down are not handled at all, for the same reason. A disabled slider ignores the keys.

Left always moves towards the start colour, even in a right-to-left layout. The track is drawn from the left inset to the right inset with no mirroring, so swapping the keys there would make them disagree with what is on screen. If the track is ever mirrored, the keys must be mirrored with it.

Focus has to be visible, and this control makes that awkward. The thumb is filled with the interpolated colour, so at the transparent end it disappears, and recolouring it to show focus would misstate the value. I draw a two-tone ring inside the edge of the thumb, black outside and white within, so that at least one tone stands out against any fill. With a thumb radius of 20 and a ring stroke of 2, the black stroke is centred at radius 19 and the white at 17, so nothing extends beyond the circle already drawn. From API 26 the platform paints its own focus highlight over the whole view, so I turn that off to avoid showing two marks.

For accessibility services I report the seek bar class name together with an integer range from 0 to 100. That combination is one screen readers already know how to speak and adjust. Scroll forward and scroll backward are offered only while there is room to move in that direction, and each makes the same five percent step as a key. From API 24 I also offer the set-progress action, so a service can ask for a particular value; a request for 50 stores 0.5. A disabled slider offers none of these and refuses them if asked.

Announcements need some restraint. A key press or an accessibility action sends one selected event when the thumb actually moves, and that event carries the percentage. A drag can produce dozens of positions a second, so for touch I send a single event when the finger lifts. Every touch event is still consumed and redrawn as before. The platform drops these events when accessibility is off, so no guard is needed around them.

setAlphaRation keeps its contract of storing the fraction without invalidating. I also leave it silent towards accessibility services: the program uses it to set the thumb up, and speaking at that moment would talk over whatever the user is doing. Its comment should say so. A service that asks for the node later reads the current fraction anyway. Since nothing stops a caller from storing a fraction outside the track, the reported percentage is clamped.

Callers can notice one side effect: the slider becomes a stop in focus order, and a layout that asks for it not to be focusable is overridden by the constructor. Calling setFocusable(false) afterwards still works. I do not make it focusable in touch mode, so tapping it does not take focus from a text field. What the slider is called must still come from a content description on the hosting side, and whether the layout supplies one has to be checked.

Tests should pin down the arithmetic and the return values. Left from 1.0 should give 0.95, twenty left presses should reach exactly 0, and a further press should leave the ratio alone and report the key as unhandled. Home and End should reach 0 and 1. The node should report 100 with only a backward scroll at the top end, and only a forward one at the bottom. A drag followed by a lift should send one selected event. After a key press and a draw, the listener should hear the new colour once.

@@ -1,7 +1,8 @@
 /*
  * A horizontal colour slider: it draws a gradient track between inset ends, with a filled circle
- * at the current position, painted in the colour interpolated there. Touches set alphaRatio, a
- * 0..1 fraction of the track, and redraw. onDraw then derives the colour, stores it in currColor
+ * at the current position, painted in the colour interpolated there. Touches, keys and
+ * accessibility actions all set alphaRatio, a 0..1 fraction of the track, and redraw; a focused
+ * slider shows a ring on its thumb. onDraw then derives the colour, stores it in currColor
  * and reports it to the listener. The listener always hears the first draw, and after that only a
  * colour that differs from the previous draw.
  */
@@ -15,9 +16,15 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +32,15 @@
 import cn.welrara.baselib.utils.PixeUtils;
 
 public class AppSliderBar extends View {
+    /**
+     * Number of steps the track is divided into for arrow keys and accessibility scrolling.
+     */
+    private static final int KEY_STEPS = 20;
+    /**
+     * Top of the 0..100 range in which the position is reported to accessibility services.
+     */
+    private static final int PERCENT_MAX = 100;
+
     public interface OnColorChangeListener {
         void onColorChanged(int color);
     }
@@ -50,6 +66,8 @@
     private final ArgbEvaluator argbEvaluator;
     private final Paint linePaint;
     private final Paint thumbPaint;
+    private final Paint focusPaint;
+    private final int focusRingSize;
 
     private int currColor;
     /**
@@ -109,6 +127,15 @@
         // 画小圆
         thumbPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(thumbCenterX, centerY, padding, thumbPaint);
+
+        if (isFocused()) {
+            // Two tones, so the ring shows on any thumb colour, including a transparent one. Both
+            // strokes stay inside the thumb radius.
+            focusPaint.setColor(Color.BLACK);
+            canvas.drawCircle(thumbCenterX, centerY, padding - focusRingSize * 0.5f, focusPaint);
+            focusPaint.setColor(Color.WHITE);
+            canvas.drawCircle(thumbCenterX, centerY, padding - focusRingSize * 1.5f, focusPaint);
+        }
     }
 
     @Override
@@ -122,8 +149,61 @@
             }
         }
 
+        if (action == MotionEvent.ACTION_UP) {
+            // Announced once per gesture rather than for every move.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+
         // Every event is consumed and redrawn; the colour callback fires from the redraw, not from
         // here.
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved = false;
+        if (isEnabled()) {
+            // The track is never mirrored, so left is always towards startColor.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moved = stepThumb(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moved = stepThumb(1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = moveThumbTo(0f);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = moveThumbTo(1f);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // A key that cannot move the thumb any further is left to focus navigation.
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the thumb to the neighbouring step; -1 is towards startColor and 1 towards endColor.
+     */
+    private boolean stepThumb(int direction) {
+        return moveThumbTo((Math.round(alphaRatio * KEY_STEPS) + direction) / (float) KEY_STEPS);
+    }
+
+    /**
+     * Clamps the ratio to the track, stores it and redraws; the colour callback fires from the
+     * redraw, as it does for a touch. Returns whether the thumb moved.
+     */
+    private boolean moveThumbTo(float ratio) {
+        float target = Math.max(0f, Math.min(1f, ratio));
+        if (target == alphaRatio) {
+            return false;
+        }
+        alphaRatio = target;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         invalidate();
         return true;
     }
@@ -151,6 +231,67 @@
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint.setAntiAlias(true);
         thumbPaint.setStyle(Paint.Style.STROKE);
+        focusRingSize = PixeUtils.dpToPx(context, 1);
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(focusRingSize);
+
+        setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // onDraw marks the focus on the thumb itself.
+            setDefaultFocusHighlightEnabled(false);
+        }
+    }
+
+    private int getPercent() {
+        return Math.max(0, Math.min(PERCENT_MAX, Math.round(alphaRatio * PERCENT_MAX)));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(PERCENT_MAX);
+        event.setCurrentItemIndex(getPercent());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, PERCENT_MAX, getPercent()));
+        if (!isEnabled()) {
+            return;
+        }
+        if (alphaRatio > 0f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (alphaRatio < 1f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepThumb(-1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepThumb(1);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && action == android.R.id.accessibilityActionSetProgress) {
+                String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+                return arguments != null && arguments.containsKey(key)
+                        && moveThumbTo(arguments.getFloat(key) / PERCENT_MAX);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public int getCurrColor() {
@@ -163,7 +304,8 @@
     }
 
     /**
-     * Only stores the fraction without invalidating, so the thumb moves on the next draw.
+     * Only stores the fraction without invalidating, so the thumb moves on the next draw. Nothing
+     * is announced either; accessibility services read the new value when they next ask for it.
      */
     public void setAlphaRation(float ratio) {
         this.alphaRatio = ratio;
